Tidy up how the conversation list builds its rows. Today everything about a row sits in one nested block inside onResume: an empty anonymous view holder, text views searched for again with a cast on every bind, and the whole code that starts MessageListActivity_mobilapp buried in a click listener. That is hard to read and awkward to change safely. We want row display, opening a conversation and supplying the list to be separate, each stated once. Nothing should change for users: same texts, same intent extras, a fresh adapter on every resume.

In onResume the fragment takes the conversations from the chat manager and hands recyclerView an anonymous adapter typed on plain RecyclerView.ViewHolder. That adapter does three jobs. It supplies the list, it knows which platform text views make up a row, and it knows how to start MessageListActivity_mobilapp with the right extras. The last of these sits inside a listener, inside a bind method, inside an anonymous class, inside onResume, so the part that carries a contract with another activity is the most deeply buried.

The cause is the empty view holder. onCreateViewHolder returns an anonymous subclass with no body, and its comment says this is enough because the text views are found at bind time. Since the holder remembers nothing, onBindViewHolder has to reach through holder.itemView, call findViewById and cast to TextView, once for text1 and once for text2, on every bind. A view holder exists to keep exactly those references, so the present code pays for the object without using it, and writes the same lookup expression twice.

I give the row a type of its own, ConversationViewHolder, which finds both text views in its constructor and has a bind method taking a Conversation. The adapter is then typed on that holder, and its bind method comes down to passing on the conversation at the position. The code that builds the intent moves to a private method of the fragment, openConversation. It belongs there because it needs getActivity and startActivity, which are the fragment's, and nothing from the row except the conversation.

I considered turning the adapter into a named class as well. It would need the list passed through a constructor and a field, while the anonymous form simply captures the local variable. Once the row and the intent are out of it, what remains is three very short methods, and reading them next to the line that fetches the list is convenient. The comment above that line, about the adapter using this list until the next resume, also stays true as it stands. Naming the adapter would add lines without removing any further duplication.

The holder is a non-static inner class, because its click listener calls openConversation on the enclosing fragment. That ties a row to its fragment, but it is no new tie: the present listener already calls getActivity and startActivity on the same fragment. A static class with a callback interface would cut the link, at the price of another type that has a single implementer. I do not think that is worth it for a holder used only here.

The listener needs care. The present comment explains that a new one is set on every bind so that a recycled row opens the conversation it now shows. I could set one listener in the constructor and store the current conversation in a field, but that makes the holder mutable and makes the result of a tap depend on when the field was last written. Setting it in bind, with the conversation as a final parameter, keeps the present guarantee, and the comment moves along with it. I keep the anonymous View.OnClickListener rather than a lambda, since I would have to check the project's Java level first.

Take a list of two conversations, the first with partner id "u1", full name "User One" and last message "Hello", the second with "u2", "User Two" and "Bye". Under the present lines, binding position 0 looks up text1 and text2 and sets "User One" and "Hello"; if the same row is later bound to position 1, both lookups run again and the texts become "User Two" and "Bye". Under the new lines the two lookups happen once, when the row is created, and the two binds set the same four texts. A tap after the second bind builds a ChatUser from "u2" and "User Two" in both versions, and puts it under BUNDLE_RECIPIENT, with the channel type under BUNDLE_CHANNEL_TYPE.

An empty list gives an item count of 0 as before, so no row is created or bound. The two keys and the types of their values must not move, because the receiving activity reads the recipient with getSerializableExtra and casts it; I carry that comment over with the code. ChatOverviewActivity creates this fragment with its no-argument constructor and passes it to addFragment, and neither that constructor nor any public member is affected.

A test should pin the behaviour rather than the new structure. It should bind one holder to two conversations in turn, check both texts after each bind, then click and check that the started intent targets MessageListActivity_mobilapp and carries the second partner and the second channel type. A further check is that a second resume installs a new adapter, since that is how the list gets refreshed.

@@ -46,34 +46,16 @@
         // The adapter reads counts and rows from this list until the next resume replaces the
         // adapter.
         final List<Conversation> conversations = ChatManager.getInstance().getConversationsHandler().getConversations();
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<ConversationViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous ViewHolder is enough because the text views are found at bind time
-                // by the platform ids text1 and text2.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+            public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // A new click listener is set on every bind, so a recycled row opens the
-                // conversation it now shows.
-                final Conversation conversation = conversations.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(conversation.getConvers_with_fullname());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(conversation.getLast_message_text());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MessageListActivity_mobilapp.class);
-                        // These keys must match what MessageListActivity_mobilapp reads; there the
-                        // recipient is taken with getSerializableExtra and cast to IChatUser.
-                        intent.putExtra("BUNDLE_RECIPIENT", new ChatUser(conversation.getConvers_with(), conversation.getConvers_with_fullname()));
-                        intent.putExtra("BUNDLE_CHANNEL_TYPE", conversation.getChannelType());
-                        startActivity(intent);
-                    }
-                });
+            public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
+                holder.bind(conversations.get(position));
             }
 
             @Override
@@ -82,4 +64,40 @@
             }
         });
     }
+
+    private void openConversation(Conversation conversation) {
+        Intent intent = new Intent(getActivity(), MessageListActivity_mobilapp.class);
+        // These keys must match what MessageListActivity_mobilapp reads; there the recipient is
+        // taken with getSerializableExtra and cast to IChatUser.
+        intent.putExtra("BUNDLE_RECIPIENT", new ChatUser(conversation.getConvers_with(), conversation.getConvers_with_fullname()));
+        intent.putExtra("BUNDLE_CHANNEL_TYPE", conversation.getChannelType());
+        startActivity(intent);
+    }
+
+    /**
+     * One row: the partner's full name above the last message text; a tap opens the conversation.
+     */
+    private class ConversationViewHolder extends RecyclerView.ViewHolder {
+        private final TextView fullnameView;
+        private final TextView lastMessageView;
+
+        ConversationViewHolder(@NonNull View itemView) {
+            super(itemView);
+            fullnameView = (TextView) itemView.findViewById(android.R.id.text1);
+            lastMessageView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(final Conversation conversation) {
+            fullnameView.setText(conversation.getConvers_with_fullname());
+            lastMessageView.setText(conversation.getLast_message_text());
+            // A new click listener is set on every bind, so a recycled row opens the conversation
+            // it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConversation(conversation);
+                }
+            });
+        }
+    }
 }
